When the app starts offline for a signed-in user whose settings are not cached yet, the splash screen never moves on. It shows the no-network alert. The timer fires, but the settings condition stays false forever, and the skip button stays hidden because it only appears once settings exist. The only way out is to kill the app. The splash should recover when a connection comes back during this wait: it should fetch the settings then and continue normally. The alert should still be shown, and nothing should be left listening once the screen goes away.

The splash leaves only when two flags are both true: isSplashStopped, set by the STOPSPLASH handler, and isServiceCallCompleted, set by the settings path. Either source calls callHomeScreen, so whichever arrives second moves the app on. When a signed-in user has no cached app settings, onCreate checks NetworkCheck.CheckNetwork(this). If it is online, it runs GetMobileAppSettingsTask, and that task's onComplete sets the flag and calls callHomeScreen. If it is offline, the else branch only calls Utils.showNetworkOfFAlert(this).

That offline branch is a dead end, and the comment above it already admits it: "With no network the flag stays false, so the timer alone never leaves this screen." Take a concrete case. A splash bitmap is present, so SPLASHTIME is 5000, and the user is offline at launch. At 5000 ms the handler sets isSplashStopped to true and calls callHomeScreen. The check isServiceCallCompleted && isSplashStopped is false, so nothing happens. Nothing ever sets isServiceCallCompleted afterwards. The skip button is tinted and made visible only in the settings paths, so it stays hidden as well. Even if the network returns a second later, the screen stays where it is.

What I want is a late start for the same fetch: once connectivity is back, run exactly the request the online branch would have run, with the same callback. The existing two-flag design already handles late settings. onComplete calls callHomeScreen precisely for the case where the timer fired first. So a fetch that starts late drops into the existing logic with no changes to callHomeScreen or to the handler.

I will pull the task construction and its listener out of onCreate into a private fetchAppSettings method. The listener body stays the same: tint skipSplash from getUnselectedColor, make it visible, set isServiceCallCompleted, and call callHomeScreen, with its explanatory comment kept. The online branch then just calls fetchAppSettings. I will guard the method with an isSettingsRequested field so that repeated connectivity broadcasts can never start a second request. Without the guard, two callbacks could each call callHomeScreen, and with the timer already fired each would start an activity.

For noticing that the network has returned, the options in reach are polling on splashHandler or listening for connectivity broadcasts. Polling would mean a second message type on the same handler that drives STOPSPLASH. It would also run on a fixed interval, and it mixes badly with the GIF re-arm, which sends more STOPSPLASH messages. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reacts to real changes and costs nothing while idle. It is also easy to tear down. The constant is deprecated on newer platform levels, but context-registered receivers still get it, and it needs no extra API beyond android.content and android.net. That means four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Inside onReceive I will not trust the broadcast contents. I will call NetworkCheck.CheckNetwork(SplashScreen.this), the same check onCreate already uses, so "online" means the same thing in both places. If it passes and the activity is not finishing, I stop listening first and then call fetchAppSettings. Unregistering before fetching means a flurry of broadcasts during a network handover leads to one request at most, and the isSettingsRequested guard covers any that slip through.

One property of this broadcast works in my favour. It is sticky, so registering delivers the current state immediately. If the connection came back in the short gap between the CheckNetwork call in onCreate and the registration, the first onReceive already sees it and fetches. If the device is still offline, that first delivery fails CheckNetwork and is ignored, which is the behaviour I want.

The alert stays. The offline branch will call Utils.showNetworkOfFAlert(this) and then waitForNetwork, in that order, so what the user sees at launch is unchanged. waitForNetwork returns early if a receiver is already registered, so calling it twice can never register two receivers.

The receiver has to go away with the screen. I will add stopWaitingForNetwork, which unregisters it if present and clears the field. It catches IllegalArgumentException, the exception unregisterReceiver throws for an unknown receiver, in the same printStackTrace style the file uses. It is called from a new onDestroy override before super.onDestroy(). I declare onDestroy public rather than protected. That is legal as an override of Activity's protected method, and it still compiles if BaseActivityForNoMenu probably already declares its own onDestroy as public. Every exit passes through finish(): callStartActivity, the skip listener and the catch fallback. So the receiver is released on every path, including the user backing out.

The catch block in onCreate is the other place that needs care. If something fails after waitForNetwork has registered, the catch forces isServiceCallCompleted to true and re-arms STOPSPLASH so the screen leaves after the delay. A receiver still waiting at that point could fire later and start a fetch whose callback runs callHomeScreen a second time. I will call stopWaitingForNetwork there too, so the fallback takes full ownership of leaving the screen. The existing comment on that block stays true, and I will add a line saying the network wait is abandoned as well.

The isFinishing check in onReceive covers one narrow window: finish() has been called but onDestroy has not yet run, and a broadcast arrives in between. Without the check, a settings fetch could start for an activity that is already leaving. That is harmless in most cases, but there is no reason to allow it.

Some behaviour must stay as it is. The online path runs the same task with the same listener and the same order of side effects. A signed-in user with cached settings and an anonymous user never reach fetchAppSettings or waitForNetwork. callHomeScreen, the GIF re-arm logic and callStartActivity's routing are untouched. If the late fetch's task reports completion without settings, the callback behaves exactly as it would have in the online path. I am deliberately not changing that here. The comment above the settings branch has to be rewritten, because its claim that the screen never leaves when offline will no longer hold.

Walking through the new behaviour with the same example: the user is offline at launch, so the alert shows and the receiver registers. The sticky delivery finds no network and is ignored. STOPSPLASH fires at 5000 ms and isSplashStopped becomes true, but the screen waits. When the network comes up later, onReceive sees CheckNetwork pass, unregisters, and calls fetchAppSettings. onComplete sets isServiceCallCompleted and calls callHomeScreen. Both flags are now true, so the screen goes to callStartActivity, unless a GIF is still running, in which case it re-arms for 2500 ms as before. If the network instead returns at about 2000 ms, the fetch completes first and the timer at 5000 ms leaves, exactly like the online case today.

A test should pin down five things. An offline start with connectivity restored afterwards leads to exactly one settings request and exactly one navigation. Repeated connectivity broadcasts do not start a second request. Destroying the activity while offline leaves no registered receiver. An offline start where the network never returns still shows the alert and does not crash. An exception in onCreate after registration does not later trigger a fetch.

@@ -8,9 +8,13 @@
  */
 package com.alrira;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,16 @@
      * splash until the animation ends.
      */
     GifDrawable gifDrawable;
+    /**
+     * Set once the settings request has been started, so a late start after connectivity returns
+     * can never run it a second time.
+     */
+    private boolean isSettingsRequested = false;
+    /**
+     * Registered only while the splash waits offline for settings. It starts the settings fetch
+     * once the network is back, and is unregistered at that point or when the screen goes away.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,31 +140,18 @@
             isFromChat = getIntent().getStringExtra("isFromChat");
 
             // Settings not cached yet: fetch them, and let the fetch callback complete the second
-            // condition. With no network the flag stays false, so the timer alone never leaves
-            // this screen. With nobody signed in (none stored either) there is nothing to fetch.
+            // condition. With no network the alert is shown and the fetch waits until a connection
+            // comes back, so the screen still leaves once the settings arrive. With nobody signed
+            // in (none stored either) there is nothing to fetch.
             if(UservaluesModel.getLoginUserValues(this)==null){
                 isServiceCallCompleted = true;
             }else if(UservaluesModel.getLoginUserValues().getAppSettings()==null){
 
                 if(NetworkCheck.CheckNetwork(this)){
-
-                    // The skip button is tinted from settings.getUnselectedColor, so it becomes
-                    // visible only once settings exist.
-                    GetMobileAppSettingsTask mobileAppSettingsTask=new GetMobileAppSettingsTask(this, new AsyncDoneListener() {
-
-                        @Override
-                        public void onComplete(String strRes) {
-                            skipSplash.setColorFilter(Color.parseColor(UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim()), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            skipSplash.setVisibility(View.VISIBLE);
-                            isServiceCallCompleted = true;
-                            // Needed for the case where the timer fired first. Without this call,
-                            // nothing else would re-check the two flags.
-                            callHomeScreen();
-                        }
-                    });
-                    mobileAppSettingsTask.execute();
+                    fetchAppSettings();
                 }else{
                     Utils.showNetworkOfFAlert(this);
+                    waitForNetwork();
                 }
             }else{
 
@@ -183,9 +184,18 @@
             isServiceCallCompleted = true;
             splashHandler.removeMessages(STOPSPLASH);
             splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
-        }
-
-
+            // The fallback owns leaving now, so any wait for the network is abandoned.
+            stopWaitingForNetwork();
+        }
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never leave the connectivity listener behind, whichever way the splash was left.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +232,61 @@
             }else{
                 callStartActivity();
             }
+        }
+    }
+
+    /*Requests the app settings once; the callback completes the service condition ...*/
+    private void fetchAppSettings(){
+        if(isSettingsRequested){
+            return;
+        }
+        isSettingsRequested = true;
+
+        // The skip button is tinted from settings.getUnselectedColor, so it becomes
+        // visible only once settings exist.
+        GetMobileAppSettingsTask mobileAppSettingsTask=new GetMobileAppSettingsTask(this, new AsyncDoneListener() {
+
+            @Override
+            public void onComplete(String strRes) {
+                skipSplash.setColorFilter(Color.parseColor(UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim()), android.graphics.PorterDuff.Mode.MULTIPLY);
+                skipSplash.setVisibility(View.VISIBLE);
+                isServiceCallCompleted = true;
+                // Needed for the case where the timer fired first. Without this call,
+                // nothing else would re-check the two flags.
+                callHomeScreen();
+            }
+        });
+        mobileAppSettingsTask.execute();
+    }
+
+    /*Waits offline for a connection, then starts the settings fetch ...*/
+    private void waitForNetwork(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a connection that came back since the first check is picked up at once.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!isFinishing() && NetworkCheck.CheckNetwork(SplashScreen.this)){
+                    stopWaitingForNetwork();
+                    fetchAppSettings();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /*Unregisters the connectivity listener if one is registered ...*/
+    private void stopWaitingForNetwork(){
+        if(connectivityReceiver != null){
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
